Unboxing a marked object can return the wrong number. The reflective unboxing helper returns the first primitive field it finds among the class's declared fields, and that includes static fields. A marked class with a primitive constant, or one that uses `assert` and so gets a static flag from the compiler, can have a class-wide value returned in place of the instance's own wrapped value. Only instance fields should count. A marked class whose only primitive fields are static should be treated like one with no primitive field, and fail the same way.

The helper `unboxInlineValue` checks whether the runtime class of `value` carries an `UnboxMarker` annotation. If it does, it walks `getDeclaredFields()` and returns the first field whose type is primitive. The field is looked up again by name, made accessible and read from `value`. If no primitive field turns up, it throws `NoSuchElementException`. Null and unmarked objects come back unchanged.

The weakness is in what counts as a candidate. `getDeclaredFields()` returns every field the class declares, static ones included. The only filter today is `field.getType().isPrimitive()`. So a static primitive field is as good a match as the instance field that holds the wrapped value, and whichever comes first in the array wins.

That happens in ordinary code. A marked Java class might declare `static final int VERSION = 2;` above `private final int id;`. Reflection usually reports declared fields in source order, though the JDK does not promise any order. Take an instance with `id` equal to 7. Today the loop reaches `VERSION` first. It is primitive, so the helper reads it from the instance, which for a static field just reads the class value, and returns 2. The caller expected 7. With static fields skipped, `VERSION` is passed over, `id` matches, and the result is 7.

A less obvious source is the compiler. A Java class that uses an `assert` statement gets a synthetic static boolean field for the assertion flag. It is primitive, so today it is a candidate. Whether it wins depends on where it falls in the field array. If it falls before the real field, the helper returns `Boolean.TRUE` or `FALSE` where the caller expects the wrapped number. Skipping static fields covers this without naming the synthetic field.

The fix is to test `Modifier.isStatic(field.getModifiers())` before the primitive-type check and move on to the next field when it is true. This needs an import of `java.lang.reflect.Modifier`, a standard library class. One alternative is to skip only final statics, since constants are the usual case. That would still allow a mutable static counter or cache size to win. No static field can be a per-instance value, so the test should cover all of them. Another alternative is to skip synthetic fields. That handles the assertion flag but not hand-written constants, so it is the weaker filter.

One caller-visible change follows. A marked class whose only primitive fields are static currently returns one of those static values. Afterwards the loop finds no candidate and reaches the existing `throw new NoSuchElementException(...)`, the same as a marked class with no primitive field at all. I think that is correct, since such a class has no primitive instance value to unbox. The task says so, and I am not changing the message text.

Everything else stays as it is. The first `UnboxMarker` annotation still decides. Unmarked and null values are still returned unchanged. The matching field is still looked up by name, made accessible with `setAccessible(true)` and read from `value`. I am keeping the redundant `getDeclaredField(name)` lookup and the `throws IllegalAccessException, NoSuchFieldException` clause. Dropping a checked exception from the signature could break callers that catch it, because a catch block for an exception that can no longer be thrown does not compile.

The comment above the loop says the result is "the first primitive field in getDeclaredFields order" and that a class "without a primitive field throws". Both statements would become inaccurate. I will change them to refer to the first non-static primitive field and to a class without a primitive instance field. I will also put a short comment at the new check explaining why static fields, the compiler's assertion flag among them, are never the wrapped value.

Edge cases: a static field that is not primitive was never a candidate, and the new check only skips it sooner. Instance fields of any access level are still found, since the lookup goes through `getDeclaredFields` and `setAccessible`. Inherited instance fields are still not considered. That is existing behaviour and outside this fix. The counter `i` is declared outside the annotation loop, but the first marker always returns or throws, so a `continue` in the inner loop only advances through the fields.

A test should mark a small class with a `static final int` declared before an `int` instance field set to 7, and assert that the result is 7 rather than the constant. A second case should use a marked class whose only primitive field is static and assert `NoSuchElementException`. A third should confirm that a marked class with a single primitive instance field still unboxes, and that an unmarked object is returned as it was passed in.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
@@ -305,9 +306,9 @@
     // Returns the primitive field of an object whose class carries the UnboxMarker annotation, else the object.
     public static final Object unboxInlineValue(Object value) throws IllegalAccessException, NoSuchFieldException {
         // The first UnboxMarker annotation decides the result: it is the value of the first
-        // primitive field in getDeclaredFields order, read after setAccessible(true). A marked
-        // class without a primitive field throws NoSuchElementException, and null or unmarked
-        // objects are returned unchanged.
+        // non-static primitive field in getDeclaredFields order, read after setAccessible(true).
+        // A marked class without a primitive instance field throws NoSuchElementException, and
+        // null or unmarked objects are returned unchanged.
         if (value != null) {
             Annotation[] annotations = value.getClass().getAnnotations();
             int i = 0;
@@ -317,6 +318,12 @@
                     int length = declaredFields.length;
                     for (; i < length; i++) {
                         Field field = declaredFields[i];
+                        // Static fields, including synthetic ones such as the assertion flag that
+                        // javac adds to classes using assert, belong to the class rather than to
+                        // this instance, so they are never the wrapped value.
+                        if (Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
                         if (field.getType().isPrimitive()) {
                             String name = field.getName();
                             Field declaredField = value.getClass().getDeclaredField(name);
